On the last registration screen the city and district lists are only for show. Tapping a district does nothing, and the form always sends the same fixed address, which is not even one of the districts on offer. A user can also submit without choosing anything. The screen should let the user pick a city and then one of that city's districts, with the current choice visible. Submission should be refused with a short prompt until a district is chosen, and the address sent should be the one the user picked. The choice should survive a rotation rather than being silently lost.

Today `initView` fills two ListViews from fixed arrays: `citys` holds a single entry, "长沙", and `qu` holds four districts. The only interaction wired up is an `OnItemSelectedListener` on the left list, and both of its callbacks are empty. The comment above it admits the region list is unfinished. When the request is built, `getParams` puts `params.put("address","长沙市开福区")` into the body no matter what is on screen. 开福区 is not among the four entries in `qu`, so the server always receives an address the user could not have chosen.

There is a second, quieter problem. `OnItemSelectedListener` on a ListView fires for keyboard or trackball selection, not for touch taps. So even if its callbacks had bodies, a finger on the list would not reach them. The listener I need is `OnItemClickListener`, on both lists.

The shape of the fix follows from how the screen is laid out: a city column on the left and a district column on the right. Choosing a city should fill the right column with that city's districts. Choosing a district should record it. I keep the district data next to the city it belongs to, in a `Map<String,String[]>` built in `initView`. It maps `citys[0]` to the existing `qu` array, so the strings on screen are unchanged. I use a `LinkedHashMap` so that, if more cities are added later, the order they are put in is kept. The `qu` and `citys` fields stay where they are. They are still the source of the data, and nothing else needs to change to keep using them.

An alternative would be to keep the right list as a static adapter over `qu` and only read the tapped position. That works while there is one city, but it leaves the left list meaningless. It would also force a rewrite as soon as a second city appears. A city-keyed lookup costs a few lines now and makes the left list actually drive the right one.

Because the right list's contents now change, its adapter has to be mutable. `new ArrayAdapter(this, R.layout.list_item, qu)` wraps the array with `Arrays.asList`, whose `clear()` throws `UnsupportedOperationException`. So the district adapter is an `ArrayAdapter<String>` over a fresh `ArrayList<String>`, kept in a field. A new `selectCity` method clears it and adds the chosen city's array. `clear` and `addAll` already notify the list, so no explicit `notifyDataSetChanged` is needed. The city adapter can stay exactly as it is, since its contents never change.

The choice should be visible. Both lists get `CHOICE_MODE_SINGLE`, and the click handlers call `setItemChecked` on the tapped position. Whether the checked row actually looks different depends on `R.layout.list_item`. If its root is a checkable text view or has an activated background it will show up; otherwise the state is still tracked correctly. When the city changes, `clearChoices` on the right list keeps an old district row from staying checked, and `selectedDistrict` is reset to null.

On startup `initView` calls `selectCity(citys[0])`. That way the right column is populated just as it is today, and the only city is pre-checked. The district, however, starts unchosen. Picking a default district for the user would recreate the current bug in a milder form: an address nobody chose.

Submission is gated in `onClick`. If `selectedDistrict` is null, a toast "请选择所在区域" is shown and the handler returns before any `RequestQueue` is created. That also means no queue is built and stopped for nothing. Otherwise the address is computed once into a final local, `address`, before the `StringRequest` is built, and `getParams` uses it. Taking it at tap time rather than inside `getParams` means the body reflects what was selected when the button was pressed. Volley may call `getParams` later, on its own schedule. The comment that says the address is a fixed string and that nothing from the district list feeds into it becomes false, so I replace it.

The address format follows the existing literal: the city, then "市", then the district. The parameter name `address` and the rest of the body stay the same. The token header, the id_img and imgN handling, and the JSON reply parsing are all untouched, so the server sees only a different value in a field it already accepts.

Two examples. First, a user taps 五一区 and presses submit. Today the body carries address=长沙市开福区. Afterwards it carries address=长沙市五一区. Second, a user presses submit without touching either list. Today a request goes out with address=长沙市开福区. Afterwards no request is made and the toast asks them to choose a region. For 荣湾镇 the result is 长沙市荣湾镇, which simply mirrors the list entry.

Rotation recreates the activity. The selection lives only in fields, so without help a user who picked a district and then rotated would be told to choose again. I add `onSaveInstanceState`, which stores `selectedCity` and `selectedDistrict` under "city" and "district". In `onCreate`, after `initView` and the listeners are set up, a non-null bundle is handed to `restoreSelection`. That method ignores a city not present in the map, re-runs `selectCity`, and then looks the district up with `districtAdapter.getPosition`. It re-checks the district only if the district is still in the list. A stale or missing value therefore falls back to the fresh state rather than to an inconsistent one. The `user` extra is still read from the intent in `onCreate` as before. Restoring the selection does not touch it.

`selectCity` needs the position of a city in order to check the left row. A small `indexOf` loop over `citys` provides it and returns -1 for an unknown name, in which case no row is checked. With `citys` fixed in code this path is not reachable from the UI, but `restoreSelection` already guards it.

The top-of-file comment describes the screen as showing a fixed city list and a district list and posting the collected details. I update it to say the districts follow the chosen city, a district is required, and the chosen address is sent. The new imports are `ArrayList` and `LinkedHashMap`. `AdapterView` is still used for the click listener type, and `ListView.CHOICE_MODE_SINGLE` comes through `ListView`, which is already imported.

The registration test builds this activity through Robolectric with an intent and `setup()`. That runs `onCreate` with a null bundle, so the new startup path is exercised with one city checked and no district chosen. A test should pin down several things. Clicking submit before choosing a district starts no request and shows the prompt. Performing a click on the 五一区 row and then submitting yields a body whose `address` is 长沙市五一区. Recreating the activity after choosing a district keeps that district checked and still allows submission. The previous step, which starts this screen with the user extra, needs no change.

@@ -1,6 +1,7 @@
 /*
- * The final registration step shows a fixed city list and a district list. On submit it posts the
- * user's collected details and uploaded image references to the account register endpoint. The
+ * The final registration step shows a fixed city list and the districts of the chosen city. On
+ * submit it requires a district, then posts the user's collected details, the chosen address and
+ * the uploaded image references to the account register endpoint. The
  * User arrives as a serializable intent extra from the previous step and is read in onCreate after
  * the listeners are attached. This works because the submit handler only touches it once clicked.
  * The reply is parsed as JSON: code "1" forwards the same User to LoginActivity, any other code
@@ -30,7 +31,9 @@
 import com.dalnonix.administrator.supai2.utils.Address;
 import com.dalnonix.administrator.supai2.bean.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -48,6 +51,15 @@
     private ListView lv_right;
     private Button submit;
 
+    /**
+     * The city and district the user picked; the district stays null until a district row is
+     * tapped, and submitting is refused until then.
+     */
+    private String selectedCity;
+    private String selectedDistrict;
+    private Map<String,String[]> districtsByCity;
+    private ArrayAdapter<String> districtAdapter;
+
 
     /**
      *进行网络请求提交全部信息，完善个人信息
@@ -62,6 +74,16 @@
         initView();
         setListner();
         user= (User) getIntent().getSerializableExtra("user");
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString("city"),savedInstanceState.getString("district"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("city",selectedCity);
+        outState.putString("district",selectedDistrict);
     }
 
     public void initView(){
@@ -71,28 +93,85 @@
             qu =new String[]{"芙蓉区","五一区","望城区","荣湾镇"};
             citys = new String[]{"长沙"};
 
+            // Each city owns its district list; the right list is refilled when a city is picked.
+            districtsByCity = new LinkedHashMap<>();
+            districtsByCity.put(citys[0],qu);
+
             lv_left = (ListView) findViewById(R.id.lv_left);
+            lv_left.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             lv_left.setAdapter(new ArrayAdapter(this,R.layout.list_item,citys));
 
+            // Backed by an ArrayList so its contents can be replaced when the city changes.
             lv_right = (ListView) findViewById(R.id.lv_right);
-            lv_right.setAdapter(new ArrayAdapter(this,R.layout.list_item,qu));
+            lv_right.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            districtAdapter = new ArrayAdapter<>(this,R.layout.list_item,new ArrayList<String>());
+            lv_right.setAdapter(districtAdapter);
 
             submit = (Button) findViewById(R.id.submit);
 
-     //本段代码未定，地区列表不知如何实现
-            lv_left.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            lv_left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectCity(citys[position]);
                 }
             });
 
-
+            lv_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    selectedDistrict = (String) parent.getItemAtPosition(position);
+                    lv_right.setItemChecked(position,true);
+                }
+            });
+
+            // The first city is shown with its districts, but no district is chosen for the user.
+            selectCity(citys[0]);
+
+    }
+
+    private void selectCity(String city){
+        selectedCity = city;
+        selectedDistrict = null;
+
+        int index = indexOf(citys,city);
+        if (index >= 0) {
+            lv_left.setItemChecked(index,true);
+        }
+
+        lv_right.clearChoices();
+        districtAdapter.clear();
+        String[] districts = districtsByCity.get(city);
+        if (districts != null) {
+            districtAdapter.addAll(districts);
+        }
+    }
+
+    private void restoreSelection(String city,String district){
+        if (city == null || !districtsByCity.containsKey(city)) {
+            return;
+        }
+        selectCity(city);
+        if (district != null) {
+            int position = districtAdapter.getPosition(district);
+            if (position >= 0) {
+                selectedDistrict = district;
+                lv_right.setItemChecked(position,true);
+            }
+        }
+    }
+
+    private int indexOf(String[] items,String value){
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The city followed by 市 and the district, e.g. 长沙市五一区.
+    private String buildAddress(){
+        return selectedCity + "市" + selectedDistrict;
     }
 
     public void setListner(){
@@ -100,6 +179,14 @@
             @Override
             public void onClick(View v) {
 
+
+                if (selectedDistrict == null) {
+                    Toast.makeText(zhuceThreeActivity.this,"请选择所在区域",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Taken once per tap so the body carries what was selected when submit was pressed.
+                final String address = buildAddress();
 
                 // 注册的地址
                 String url = Address.API + "/appserver/api/account/register";
@@ -158,9 +245,8 @@
                         params.put("birth",user.getBrith());
                         params.put("token",user.getToken());
 
-                        // The address is a fixed string; nothing selected in the district list
-                        // feeds into it.
-                        params.put("address","长沙市开福区");
+                        // The address is the city and district the user picked before submitting.
+                        params.put("address",address);
 
                         // 连同身份证一起上传必须的字段。
                         params.put("id_img",user.getServerImg()[0]);
